Booking a session on the home page rebinds the whole row, so the cover is requested again although only the booking state has changed. A tap that finds the session already live or finished does the same. Please limit these redraws to the part of the row that depends on the live status. That part must also stop inheriting taps from whatever the row showed before: a recycled row with no recognised status can still book the previous session, and a row that is no longer live can still report a live click. Everything else about the rows should stay as it is.

The row is bound by a single convert function, which handles two kinds of content. The cover, start time and title belong to the session and do not change when somebody books it. The booking count, the melodic line, the card background and the tap handling follow from item.liveStatus or from the booking itself. Because both kinds sit in one function, the adapter has no way to refresh one without the other.

The booking click shows the cost of that. It sets item.preBookStatus to 1, raises item.preBookCount by one and calls notifyItemChanged with only a position. RecyclerView treats that as a full update, so convert runs from the top, starting with the Glide load of item.srcImgNew. The default item animator also probably cross-fades between two view holders for such a change, which makes the whole card blink for the sake of one number. The two checks that find the session already live or finished take the same route.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes payloads to a three-argument convert. I split the function at its natural seam. The full bind fills the cover, time and title and then calls bindStatus, while a redraw carrying PAYLOAD_STATUS calls bindStatus alone. Both routes share the same status code, so they cannot drift apart.

I considered updating the count text directly inside the click listener, which would be shorter. However, the booking probably moves the item to LivePreBookDone, and that changes the background and the listener as well. The listener would then have to repeat much of another branch. Keeping the redraw inside the adapter's bind cycle also leaves RecyclerView in charge of when the row is updated, as it is now.

A partial redraw normally keeps the same view holder, so the status section has to be correct whatever state the views were in before. At present it is not. The Living and LiveDone branches each clear the listener on cl_enter, but a null or unlisted status sets nothing at all. A recycled row in that last case therefore keeps the listener from its previous bind, and that listener still captures the previous LiveBean.

Take a row that was last bound to session A with status LivePreBook and a preBookCount of 12, and is then recycled for session B, whose status is null. Under the present lines, a tap on cl_enter runs A's listener. A's preBookCount becomes 13, and the child click is reported for the position that now shows B. With the new lines, bindStatus removes the listener and the clickability before the branch, so the tap books nothing and A stays at 12.

Clearing once before the branch is better than adding a third copy of the same two calls. The copies in the Living and LiveDone branches become redundant and go away. The two booking branches are unaffected, because setOnClickListener makes a view clickable again when they install their own listeners. I leave the background of a row without a recognised status alone, since the request concerns taps and I do not want to invent a look for that case.

The row itself has a similar leftover. The Living branch puts a listener on the item view that calls setOnItemChildClick, and no other branch removes it. A row that showed a live session and is recycled for a finished one still reports a child click when it is tapped. Setting that listener to null on every bind would be the obvious cure, but the adapter library can also place its own item click listener on the same view. Clearing unconditionally could disable that listener on rows that were never live.

So the Living branch marks the item view with a tag under R.id.cl, and bindStatus clears the listener only when the mark is present. A row that was live loses the live listener and the mark on its next bind, while a row that was never live is not touched. A live row that is rebound as live is cleared and then set up again, so it behaves as before. If an item click listener is registered as well, a live row already replaces it today, and I do not try to restore it. The home page holder creates this adapter from a list alone, and that construction needs no change.

For the ordinary booking case, consider an item with a count of 12 and status LivePreBook. Today the tap raises the count to 13, rebinds the full row including the cover request, and reports the child click. With the new lines the count still becomes 13, the text still reads 13人预约, and the child click is still reported after the redraw is requested. The difference is that srcImgNew is not loaded again. The bare item.preBookCount expression in that listener has no effect, so I drop it while I am there.

Payloads that this adapter did not send go to super.convert, so their treatment stays with the library as it is now. If the list owner asks for a full update of a position while a status redraw is pending, RecyclerView discards the payload and performs the full bind, so a changed title or cover is not lost. The SetTextI18n suppression has to move along with the count text, because that is the line that builds a string. The file comment also needs rewriting, since it says that the count is filled together with the cover and title.

Tests should pin down the split first: a status redraw on a bound row must update the count and leave the cover, time and title views as they were. They should then bind one holder as LivePreBook and rebind it with a null status, and check that a tap on cl_enter changes neither bean. A third case should go from Living to LiveDone and check that a tap on the row reports no child click. A last one should give a never-live row its own item view listener and check that the listener survives a bind.

@@ -1,9 +1,10 @@
 /*
- * Binds each live-session row on the home page. Cover, start time, title and booking count are
- * filled first, then a branch on the item's live status picks the card background and the click
- * behaviour. Shared defaults, such as the hidden melodic-line image and the enter text colour, are
- * set before the branch because rows are recycled and keep whatever the previous item set. A
- * booking click changes the bound LiveBean in place and asks the adapter to redraw that position,
+ * Binds each live-session row on the home page. Cover, start time and title are filled by the full
+ * bind only. Booking count, enter label, card background and click behaviour belong to the status
+ * section, which can be redrawn without the rest of the row. Shared defaults of that section, such
+ * as the hidden melodic-line image and the cleared tap listeners, are set before the branch on the
+ * live status because rows are recycled and keep whatever the previous item set. A booking click
+ * changes the bound LiveBean in place and asks for a redraw of the status section at that position,
  * so the next bind shows the changed values.
  */
 package com.lorvetec.ylyk.module.mainHome.adapter
@@ -29,7 +30,11 @@
  * items here are seen by whoever owns that list.
  */
 class HomePageLiveListAdapter(data:MutableList<LiveBean>) : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.live_list_item,data) {
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Payload of a redraw that leaves the cover, start time and title alone.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveBean) {
         with(holder.itemView) {
             Glide.with(context)
@@ -42,7 +47,42 @@
             findViewById<AppCompatTextView>(R.id.tv_live_time)?.text =
                 TimeUtils.formatTimestamp(item.startTimeTimestamp)
             findViewById<AppCompatTextView>(R.id.tv_live_name).text = item.title
+        }
+        bindStatus(holder, item)
+    }
+
+    // Called in place of the full bind when a redraw carries a payload.
+    override fun convert(holder: BaseViewHolder, item: LiveBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun redrawStatus(holder: BaseViewHolder) {
+        notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Fills everything in the row that depends on the booking or the live status. It runs on fresh,
+     * recycled and already bound rows alike, so it must not rely on what the views held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: BaseViewHolder, item: LiveBean) {
+        with(holder.itemView) {
             findViewById<AppCompatTextView>(R.id.tv_live_num).text = "${item.preBookCount}人预约"
+            // Taps are cleared for every status, so a listener that still holds the previous item
+            // cannot book it. The booking branches below install their own listener again.
+            findViewById<ConstraintLayout>(R.id.cl_enter).setOnClickListener(null)
+            findViewById<ConstraintLayout>(R.id.cl_enter).isClickable = false
+            // The row's own listener is removed only if the Living branch set it, because the
+            // adapter library may have put an item click listener on the same view.
+            if (getTag(R.id.cl) != null) {
+                setOnClickListener(null)
+                isClickable = false
+                setTag(R.id.cl, null)
+            }
             // The image is hidden here and shown again only in the Living branch, so a recycled
             // row that last showed a live item does not keep the animation line.
             findViewById<AppCompatImageView>(R.id.iv_melodic_line).visibility = View.GONE
@@ -50,7 +90,7 @@
             findViewById<AppCompatTextView>(R.id.tv_enter)
                 .setTextColor(ContextCompat.getColor(context, 2131099842))
             // A null status, or any status not listed, falls to the empty branch and sets no
-            // background or listener.
+            // background or listener, so its taps stay cleared.
             when (item.liveStatus) {
                 LiveStatus.Living -> {
                     Glide.with(context).load(R.drawable.shape_live_melodic_line)
@@ -60,10 +100,8 @@
                     findViewById<ConstraintLayout>(R.id.cl).background = ShapeDrawables.createStrokedRoundedDrawable(
                         context, 2131099993, 2131099845, 1f,35
                     )
-                    // Clearing the listener and clickability stops a recycled row that was last
-                    // bound as a booking item from still taking booking clicks.
-                    findViewById<ConstraintLayout>(R.id.cl_enter).setOnClickListener(null)
-                    findViewById<ConstraintLayout>(R.id.cl_enter).isClickable = false
+                    // The tag tells the next bind that the row listener below has to be removed.
+                    setTag(R.id.cl, LiveStatus.Living)
                     this@with.setOnClickListener{
                         setOnItemChildClick(it, holder.absoluteAdapterPosition)
                     }
@@ -72,8 +110,6 @@
                     findViewById<ConstraintLayout>(R.id.cl).background = ShapeDrawables.createStrokedRoundedDrawable(
                         context, 2131099993, 2131099845, 1f,35
                     )
-                    findViewById<ConstraintLayout>(R.id.cl_enter).setOnClickListener(null)
-                    findViewById<ConstraintLayout>(R.id.cl_enter).isClickable = false
                 }
                 LiveStatus.LivePreBook -> {//直播未开始-预约
                     findViewById<ConstraintLayout>(R.id.cl).background = ShapeDrawables.createStrokedRoundedDrawable(
@@ -83,15 +119,14 @@
                         // The status is read again at click time. If it has moved to live or
                         // finished, the row is only redrawn so it rebinds under the new branch.
                         if(item.liveStatus==LiveStatus.Living||item.liveStatus==LiveStatus.LiveDone){
-                            notifyItemChanged(holder.absoluteAdapterPosition)
+                            redrawStatus(holder)
                             return@setOnClickListener
                         }
                         // Booking is applied locally. A count of 12 becomes 13, the redraw shows
                         // 13人预约, and the click is then reported for this position.
                         item.preBookStatus=1
                         item.preBookCount=item.preBookCount+1
-                        item.preBookCount
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        redrawStatus(holder)
                         setOnItemChildClick(it, holder.absoluteAdapterPosition)
                     }
                 }
@@ -100,7 +135,7 @@
                         ShapeDrawables.createRoundedDrawable(context, 2131099857, 35)
                     findViewById<ConstraintLayout>(R.id.cl_enter).setOnClickListener {
                         if (item.liveStatus==LiveStatus.Living||item.liveStatus==LiveStatus.LiveDone){
-                            notifyItemChanged(holder.absoluteAdapterPosition)
+                            redrawStatus(holder)
                             return@setOnClickListener
                         }
                     }
